When a user refuses any of the storage, camera or microphone permissions on the splash screen, the app continues to the main pages without saying anything. The refusal only goes to the log. Later the user finds that recording, the camera or downloads do not work and has no idea why.

When one or more of these permissions are refused, the splash screen should briefly tell the user which ones were not granted and that the related features may not work. The app should still continue to the main pages exactly as it does today, and a full grant should behave as before.

Today the splash screen starts a short timer and, in its onFinish, asks for three permissions through PermissionsHelper with request code 1000. The platform's answer arrives in onRequestPermissionsResult. That method forwards only the request code and the permission names to PermissionsHelper.requestPermissionResult and discards grantResults. The helper then calls either the method marked @PermissionSucceed or the one marked @PermissionFail for code 1000. Both call enter(), which starts PagesActivity and finishes the splash. The fail path also writes "permissionFail requestCode = 1000" to the log. That is all the feedback a refusal gets.

This creates a gap for the user. Refusing the microphone or camera is a normal choice, and continuing anyway is the intended design, since the comment on the succeed method says so. But the user never learns which permission was refused or what it costs them. Nothing in the fail path says which of the three permissions failed, so even the log cannot tell storage apart from the microphone.

The information needed is already passed to onRequestPermissionsResult as grantResults, index-aligned with permissions. So I record the refused ones there before forwarding to the helper. I keep a list field, clear it at the start of each result and add every permission whose result is not PackageManager.PERMISSION_GRANTED. I loop only up to the smaller of the two array lengths, so a mismatched pair of arrays cannot throw. The call to PermissionsHelper stays the same and stays last, so the helper's choice between succeed and fail is untouched. I only extend the comment above it to say the refused names are kept for the hint.

I considered two alternatives. One is to have the fail method ask the platform again with checkSelfPermission. That adds API calls the file does not use yet and repeats what grantResults already says. The other is to change what is passed to PermissionsHelper. That would touch a shared helper whose contract other screens probably rely on. Reading grantResults locally is the smallest and most direct fix.

The message itself is built in the fail method. It calls enter() first, as it does now, then shows a Toast and then logs the same line as before. A small helper joins the refused permissions into readable names: WRITE_EXTERNAL_STORAGE becomes 存储, CAMERA becomes 相机 and RECORD_AUDIO becomes 麦克风. Any other permission falls back to its raw name, so adding a fourth permission to the request later still produces a sensible text. The Toast uses getApplicationContext() and Toast.LENGTH_LONG because enter() finishes the activity straight away. A toast tied to the activity's own context is the wrong choice for something meant to outlive the screen. The text is hard-coded in Chinese, matching the language of the existing comments, rather than adding a string resource this change cannot include.

There is one edge case. The fail method could in principle run without any refused entry being recorded, for example if the helper reports failure on its own terms while every grantResults entry was granted, or if no result came back before it was called. Then the list is empty, and I show a generic 部分权限未授予，相关功能可能无法使用 instead of an empty name list. The succeed path does not change at all, so a full grant shows nothing new.

For example, with all three refused, grantResults is {-1, -1, -1}. Today the splash opens PagesActivity and logs one line. With the change it does the same, and the toast reads 未授予存储、相机、麦克风权限，相关功能可能无法使用. If only the camera is refused, grantResults is {0, -1, 0}. Today nothing visible happens. With the change the toast reads 未授予相机权限，相关功能可能无法使用.

The existing test builds the activity, calls onRequestPermissionsResult(1000, asked, {-1, -1, -1}) and should keep passing, because the forwarding and enter() are unchanged. Robolectric records shown toasts, so that test can be sharpened. The latest toast should name all three permissions for the all-denied case. A mixed case such as {0, -1, 0} should name only 相机. An all-granted result should show no toast and still start PagesActivity.

Outside this file, nothing changes. PermissionsHelper keeps receiving exactly the arguments it gets today, and the annotated method names and request code stay as they are. The new imports are PackageManager and Toast from the platform, and ArrayList and List from the standard library.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gensee.app.APPAplication;
 import com.gensee.entity.BaseEntity;
@@ -29,12 +31,18 @@
 import com.gensee.utils.PreferUtil;
 import com.gensee.wentao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeActivity extends Activity {
 
 	private EditText etTest;
 	private static final String TAG = "WelcomeActivity";
 
 	private CountDownTimer cdt;
+
+	// Permissions the user refused in the last result, used to tell the user what is missing.
+	private final List<String> deniedPermissions = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Only the request code and permission names are forwarded; the helper chooses the succeed
-		// or fail method for that code.
+		// The refused permissions are kept for the hint shown on failure. Only the request code and
+		// permission names are forwarded; the helper chooses the succeed or fail method for that code.
+		deniedPermissions.clear();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermissions.add(permissions[i]);
+			}
+		}
 		PermissionsHelper.requestPermissionResult(this, requestCode,
 				permissions);
 	}
@@ -98,7 +113,39 @@
 	@PermissionFail(requestCode = 1000)
 	protected void permissionStorageFail() {
 		enter();
+		showDeniedHint();
 		GenseeLog.i(TAG, "permissionFail requestCode = 1000");
+	}
+
+	/**
+	 * 提示用户哪些权限未授予，相关功能可能无法使用.
+	 */
+	private void showDeniedHint() {
+		StringBuilder names = new StringBuilder();
+		for (String permission : deniedPermissions) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(getPermissionLabel(permission));
+		}
+		String hint = names.length() > 0
+				? "未授予" + names + "权限，相关功能可能无法使用"
+				: "部分权限未授予，相关功能可能无法使用";
+		// Application context, because enter() has already finished this activity.
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+	}
+
+	private String getPermissionLabel(String permission) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储";
+		}
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		}
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "麦克风";
+		}
+		return permission;
 	}
 
 	private void enter(){
